Grid cells whose count is not a multiple of 3 (for example 1, 2, 4 or 5) show no icon at all. The adapter first builds the icon with its "new" or count badge, then throws it away and shows a freshly created transparent bitmap. The border background that these counts are meant to get is never drawn. The result is an empty slot with only the title under it. These cells should show the same badge icon as every other cell, laid over the border background. Cells whose count is a multiple of 3 should look exactly as they do today.

Today getView always builds a badge icon with generatorContactCountIcon and sets it on the ImageView. Right after that, when `appInfo.getCount() % 3 > 0`, it calls `setImageBitmap` a second time with the result of getRemain. getRemain decodes the `count_remind` drawable only to read its size. It takes the bitmap behind the `border` drawable and then overwrites that local with `Bitmap.createBitmap(...)` of the widened size. It wraps the new bitmap in a Canvas and never draws anything on it. So for every count that leaves a remainder, the cell ends up with a fully transparent ARGB_8888 bitmap. The Chinese comment in getView and the Javadoc on getRemain both say the intent is to show the border as a background. That intent never happens, and the real icon is lost as well.

There are side costs too. The badge bitmap built a moment earlier is simply dropped, without being recycled. getRemain decodes `count_remind` on every call, even though it only needs its width and height. It never recycles that decode, and this happens on every bind of such a cell while the grid scrolls.

Take an example with a 100x100 icon, a 60x60 badge and a 100x100 border, and a count of 4. generatorContactCountIcon returns a 148x120 bitmap: the icon at (24,20) and the badge at x = 88 with "4" on it. Then getRemain returns a blank 148x120 bitmap, and that blank is what the user sees. With a count of 6, the remainder is 0, so the 148x120 badge icon stays, which is correct.

The fix I want is to compose rather than replace. getRemain should take the bitmap that generatorContactCountIcon already produced, instead of the `hasNew` flag it never used. When the count is a multiple of 3, or the remainder is not positive, it returns that bitmap untouched. Otherwise it draws the border first and the composed icon over it, and returns the combined bitmap. getView then needs only one `setImageBitmap` call with whatever getRemain returns. That removes the double set, and the remainder rule lives in one place.

For the layout I reuse the margins generatorContactCountIcon already uses. The canvas is the border's size plus `width * 4 / 5` across and `height / 3` down, where width and height come from the badge drawable. getRemain already computed these, so the sizing does not change. The border is drawn at `(width * 2 / 5, height / 3)`, the same offset at which generatorContactCountIcon places the raw icon.

The composed icon is drawn with its right edge on the result's right edge and its top at 0. That keeps the badge in the top-right corner, which is where generatorContactCountIcon anchors it. When the border and the raw icon are the same size, the composed icon lands at (0,0) and its inner icon sits exactly on the border.

I also guard against an icon larger than the border. The result size takes the maximum of the border-based size and the composed icon's size on each axis, so the badge is never clipped. With a smaller border, the border is still drawn at the same offset.

I considered a different split: leave getView's `if` in place and make getRemain draw only the border, then lay the icon on top in getView. That would spread the drawing over two places and keep the wasted first `setImageBitmap`. Another option was to fold the border into generatorContactCountIcon, but that method is about the badge and has its own recycling rules. Passing the finished badge bitmap into getRemain keeps each method to one job and leaves generatorContactCountIcon untouched.

On ownership: the bitmap from generatorContactCountIcon is created by this adapter and used nowhere else. So once getRemain has copied it onto the new canvas, it can recycle it, and it does so only in the border case. In the pass-through case the same object goes straight to the ImageView and must not be recycled.

The `border` drawable's bitmap comes from the resources' drawable cache. Recycling it would break every later use of that drawable, so it is only read. The `count_remind` decode is private to getRemain. Its width and height are read before anything else, and it is recycled right away. It is decoded only in the branch that needs it, so counts that are multiples of 3 no longer pay for it.

Edge cases are few. Counts of 0 with `hasNew` false give remainder 0 and a plain icon, exactly as before. Negative counts give a remainder of 0 or less in Java, so before they skipped getRemain and now getRemain returns the icon unchanged, which is the same result. getRemain no longer returns null at all, whereas before it could only return null for a remainder of 0 or less, a path getView never reached.

The drawing uses a Paint with dither and bitmap filtering, matching generatorContactCountIcon. That needs no new imports, because Paint, Canvas, Bitmap and BitmapDrawable are already imported and `Math.max` is standard.

Back to the example of a 100x100 icon, a 60x60 badge, a 100x100 border and a count of 4. The composed icon is still 148x120. getRemain makes a 148x120 canvas, `max(100 + 48, 148)` by `max(100 + 20, 120)`, with the border at (24,20) and the composed icon at (0,0). The user sees the icon with the border behind it and the "4" badge on top, and the intermediate bitmap is recycled. Count 6 still returns the 148x120 badge icon as it was. A border of 120x120 with the same icon gives a 168x140 canvas with the composed icon at (20,0), so the badge stays at the top-right corner.

Comments need to follow. The class header sentence about getView "swapping in" getRemain's bitmap becomes a description of the border overlay. The getView example comment now says count 4 gets the border behind the badge icon. The getRemain Javadoc gains the new parameter and the recycling rule, and I keep its original first line. The generatorContactCountIcon Javadoc gets a short note that its result may be recycled by getRemain, because getRemain now consumes it. The note about recycling the decoded icon in getView stays true.

For tests, I would pin down four things. A count that is a multiple of 3 should return the very same bitmap object from generatorContactCountIcon, not recycled. A count of 1 or 2 should return a new bitmap of the expected size, with non-transparent pixels where the badge sits, and with the input bitmap recycled. A border larger than the icon should make the result grow instead of clipping. None of this touches getItem, updateInfos or exchange, so how the fragment builds, reads and refreshes the adapter stays the same.

@@ -2,9 +2,9 @@
  * Backs a grid of app entries, where each cell shows a composed icon bitmap and a title. getView
  * reuses cell views through a ViewHolder tag. It decodes the entry's drawable by name and passes
  * it to generatorContactCountIcon, which draws the icon on a larger canvas plus a top-right badge
- * showing "new" or the count. When the count is not a multiple of 3, getView swaps in the bitmap
- * from getRemain. exchange swaps two entries' location values, saves both through
- * DbDataQueryHelper, swaps them in the list and refreshes the grid.
+ * showing "new" or the count. When the count is not a multiple of 3, getRemain lays that composed
+ * icon over the border background. exchange swaps two entries' location values, saves both
+ * through DbDataQueryHelper, swaps them in the list and refreshes the grid.
  */
 package com.ixmelor.smartfront.main.adapter;
 
@@ -77,13 +77,11 @@
 
 		// The icon drawable is found by its name through ResUtils.getId; the decoded bitmap is
 		// recycled inside generatorContactCountIcon whenever a badge is drawn.
-		holder.imageView.setImageBitmap(generatorContactCountIcon(appInfo.getCount(),
-				BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getId(mContext, appInfo.getIcon(), "drawable")) ,appInfo.isHasNewData()));
-		// For example, count 4 leaves remainder 1, so the image is replaced with getRemain's
-		// bitmap, while count 6 keeps the badge icon.
-		if(appInfo.getCount() % 3 > 0){//不能被3整除时  显示 border 背景
-			holder.imageView.setImageBitmap(getRemain(appInfo.getCount(),appInfo.isHasNewData()));
-		}
+		Bitmap countIcon = generatorContactCountIcon(appInfo.getCount(),
+				BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getId(mContext, appInfo.getIcon(), "drawable")) ,appInfo.isHasNewData());
+		// For example, count 4 leaves remainder 1, so getRemain draws the border behind the badge
+		// icon, while count 6 keeps the badge icon as it is.
+		holder.imageView.setImageBitmap(getRemain(appInfo.getCount(), countIcon));
 		
 		holder.textView.setText(appInfo.getTitle());
 		
@@ -142,6 +140,8 @@
 	/**
 	 * Sizes the result from the badge bitmap: a 100x100 icon with a 60x60 badge gives a 148x120
 	 * bitmap with the icon drawn at (24,20), leaving room for the badge at the top-right corner.
+	 * The result belongs to the caller; getView passes it to getRemain, which recycles it when it
+	 * draws the border background.
 	 */
 	private Bitmap generatorContactCountIcon(final int count,final Bitmap icon,boolean hasNew) {
 		
@@ -217,32 +217,52 @@
 	/**
 	 * 用剩余的数字除以3 如果大于0 则显示 border. 背景  (count % 3 ) 时计算一下
 	 * 
+	 * When the count is a multiple of 3 the composed icon is returned as it is. Otherwise a new
+	 * bitmap is made with the border drawable at the offset generatorContactCountIcon uses for the
+	 * icon, and the composed icon is drawn over it with its right edge on the result's right edge,
+	 * so the badge stays in the top-right corner. The composed icon is recycled in that case.
+	 * 
 	 * @param count
-	 * @param hasNew
+	 * @param countIcon bitmap returned by generatorContactCountIcon
 	 * @return
 	 */
-	private Bitmap getRemain(int count ,boolean hasNew){
+	private Bitmap getRemain(int count ,Bitmap countIcon){
+	    //不能被3整除时  显示 border 背景
+	    int numbermod = count % 3;
+	    if(numbermod <= 0){
+	        return countIcon;
+	    }
 	    
 	    Bitmap countRemind = BitmapFactory.decodeResource(
                 mContext.getResources(), R.drawable.count_remind);
         int width = countRemind.getWidth();
         int height = countRemind.getHeight();
-	    // Returns null when the count is a multiple of 3; otherwise it creates a new transparent
-	    // bitmap sized from the border drawable.
-	    int numbermod = count % 3;
-	    Bitmap border = null;
-	    
-	    
-	    if(numbermod > 0){
-	        BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.border);
-	        border = bd.getBitmap();
-	        // Widens the border drawable's size by the same badge margins used in
-	        // generatorContactCountIcon: 4/5 of the badge width and 1/3 of its height.
-	        border = Bitmap.createBitmap(border.getWidth() + width * 4 / 5,
-                    border.getHeight() + height / 3 ,
-                    Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas(border);
-	    }
+        countRemind.recycle();
+        
+        // The border bitmap belongs to the drawable cache, so it is only read here and never
+        // recycled.
+        BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.border);
+        Bitmap borderBitmap = bd.getBitmap();
+        
+        // Widens the border drawable's size by the same badge margins used in
+        // generatorContactCountIcon: 4/5 of the badge width and 1/3 of its height, and grows
+        // further if the composed icon is larger so the badge is never clipped.
+        int resultWidth = Math.max(borderBitmap.getWidth() + width * 4 / 5, countIcon.getWidth());
+        int resultHeight = Math.max(borderBitmap.getHeight() + height / 3, countIcon.getHeight());
+        Bitmap border = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(border);
+        
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        
+        // Border first as the background, then the badge icon on top of it.
+        canvas.drawBitmap(borderBitmap, width * 2 / 5, height / 3, paint);
+        canvas.drawBitmap(countIcon, resultWidth - countIcon.getWidth(), 0, paint);
+        
+        if (!countIcon.isRecycled()) {
+            countIcon.recycle();
+        }
 	    
 	    return border;
 	}
